After a product is selected, its reviews, analogs and progressive discount appear on the card only when all three loads have finished, so one slow request holds back blocks that are ready. Show each block as soon as it has loaded. Between loads, new blocks may sit beside older ones. If a load fails, blocks already shown should stay, and the failure should still propagate.

The three loads already run concurrently through `async`, but their results are only used after the `await` calls for reviews, analogs and the discount have all returned. The header comment says the same: everything is written into the content state together. The card is therefore as slow as its slowest block, and the concurrency brings the user nothing until the end.

Suppose reviews take 200 ms, analogs 300 ms and the discount 2 seconds. At present all three blocks reach the content state after about 2 seconds. With a separate write per block, reviews arrive at about 200 ms, analogs at about 300 ms, and only the discount waits for its own request. If the discount load throws after 2 seconds, the present code writes nothing, even though the other two results are ready. In the new code, reviews and analogs are already in the state and stay there, while `coroutineScope` still fails with the exception.

The simplest idea is to update the state after each `await` in the existing sequence, but that depends on order: slow reviews would still hold back a discount that is ready. I start one `launch` per deferred value instead, so each write depends only on its own load. I keep the `async` calls because the combined write at the end still needs their values. A small local function, `updateContent`, holds the check for `ProductContentState.Content`, so the three coroutines do not repeat it. Each one copies the current data and replaces only its own field. Two blocks may finish at nearly the same moment, but `update` retries against the latest state, so neither write loses the other.

I keep the combined write on purpose. An early write is skipped when the state is not `Content` at that moment, and a block that loads quickly could be lost that way if the card becomes `Content` slightly later. Writing all three at the end covers this case, as it does today. When the early writes have succeeded, it only repeats the same values. It also remains the last statement of the scope, so the new `launch` calls do not change what the function returns. One visible consequence is that, if the card still holds blocks from an earlier selection, new reviews can briefly stand beside old analogs. That follows from showing blocks independently, and it ends once the remaining loads succeed. Both the header comment and the comment above the loads describe the old behaviour, so they have to change too.

A test should control the three loads separately. It should complete only the reviews and check that `reviewsList` is updated while the other two fields keep their values, then repeat this with the discount finishing first to show that order does not matter. Another case should make one load throw after a different block has been written, and check that the written block stays and the exception reaches the caller. A last case should switch the state to `Content` after the reviews have loaded but before the discount has, and check that all three results are present at the end.

@@ -2,8 +2,8 @@
  * Loads the details of a chosen product code and fills the product card with them. Vendor info is
  * cached per code, the card and selection events go out, and banner lists are filled only when
  * they are empty. Reviews, analogs and the progressive discount are then fetched in parallel
- * within this scope. All three results are written into the content state together once every one
- * of them has finished.
+ * within this scope. Each result is written into the content state as soon as it is loaded, and
+ * all three are written together once every one of them has finished.
  */
 package ru.renrevia.feature.product.presentation.viewmodel
 
@@ -11,6 +11,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import ru.renrevia.feature.core.data.model.CartProgressiveDiscountResponse
 import ru.renrevia.feature.core.domain.model.BannerTypeParam
 import ru.renrevia.feature.product.data.model.AnalogForProductModel
@@ -54,8 +55,8 @@
     val isGoodSet = currentProductInfo().groupInfo?.groupType == GroupType.IPhGoodSet
     val noInterNames = vendorInfo?.interNames.isNullOrEmpty()
 
-    // The three loads run concurrently. If any one throws, coroutineScope cancels the others and
-    // the content state is not updated.
+    // The three loads run concurrently. If any one throws, coroutineScope cancels the others, and
+    // only the blocks written before the failure stay in the content state.
     val deferredReviews: Deferred<List<ReviewResponse>> = async {
         deferredReviews(productCode)
     }
@@ -73,6 +74,28 @@
             goodVendor = vendorInfo
         )
     }
+
+    fun updateContent(transform: (ProductContentState.Content) -> ProductContentState.Content) {
+        _contentState.update { state ->
+            if (state is ProductContentState.Content) transform(state) else state
+        }
+    }
+
+    // Each block is shown as soon as it is loaded, without waiting for the other two. A block
+    // that loads before the state becomes Content is skipped here and left to the final update.
+    launch {
+        val reviewsList = deferredReviews.await()
+        updateContent { ProductContentState.Content(it.data.copy(reviewsList = reviewsList)) }
+    }
+    launch {
+        val analogInfoModel = deferredInterNames.await()
+        updateContent { ProductContentState.Content(it.data.copy(analogInfoModel = analogInfoModel)) }
+    }
+    launch {
+        val prDiscountResponse = deferredPrDiscount.await()
+        updateContent { ProductContentState.Content(it.data.copy(prDiscountResponse = prDiscountResponse)) }
+    }
+
     // получаем следующие блоки информации
     val reviewsList = deferredReviews.await()
     val analogInfoModel = deferredInterNames.await()
